The playback bar cannot repeat a video. When a clip ends, it always stops, shows the play icon again and resets to the start. Users then have to press play every time. For short clips that are meant to run over and over, the bar should be able to start again from the beginning on its own.

This must be an opt-in choice, so screens that rely on today's stop-at-end behaviour keep it.

Today the completion listener does one thing. It sets isPlaying to false, seeks the VideoView to 0 and posts 0 into timeCount. The isPlaying observer then swaps the icons back to play, pauses the video and disposes the timer. No switch exists to keep going, so every caller gets a single pass.

MediaPlayer has its own looping flag, and the prepared callback already hands us the player, so that is the obvious shortcut. It does not fit this view. With native looping the completion callback no longer fires at the end of each pass, and nothing resets the count. The elapsed time comes from timer ticks, not from the player, so timeCount would keep growing past duration. The seek bar would then stick at or beyond 100. So I keep the loop inside the completion listener, where the count reset already lives. The new behaviour is a boolean field with a public setter. It defaults to false, so the current stop path runs unchanged unless a caller opts in.

On a looping completion, isPlaying stays true. The icons therefore keep showing pause, and the observer does not fire. I call pauseTimer before posting 0 so the finished pass stops ticking into the count. Then I seek to 0, post the zero, start the VideoView again and call startTimer for a fresh timer. That timer picks up the current speed. Its first tick comes a full period later, by which time the posted 0 has normally been delivered on the main thread. The tick's getValue then builds on 0 and not on the old end value. If I left the old timer running, one of its ticks could post the stale count plus 1000 over the pending zero, and the new pass would start from the wrong time. I keep postValue rather than setValue for the zero, as the existing path does.

Take a 120000 ms clip at speed 1 as an example. Under the present lines, at the end the count sits near 120000. Completion sets isPlaying false, the play icon shows, the timer is gone and the count reads 0. Under the new lines with looping off, the result is exactly the same. With looping on, the count returns to 0 and the video plays from the start. The pause icon stays visible, and about 1000 ms later the count reads 1000 and the seek bar stays at 0. At speed 2 the new timer ticks every 500 ms, as startTimer already computes.

A test should pin down two cases. With looping off, completion leaves isPlaying false. With looping on, completion leaves isPlaying true, resets timeCount to 0 and keeps a timer running. Existing callers such as the one that only calls setSpeed(2f) are unaffected, because the default keeps today's behaviour.

@@ -54,6 +54,14 @@
     private MutableLiveData<Integer> timeCount = new MutableLiveData<>(0);
 
     private float speed = 1f;
+    /**
+     * When true, a finished video starts again from the beginning instead of stopping.
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     public void setSpeed(float speed) {
         this.speed = speed;
@@ -86,6 +94,17 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (looping) {
+                    // The finished pass stops ticking before the count is posted back to zero,
+                    // then a fresh timer follows the new pass; isPlaying stays true so the icons
+                    // do not change.
+                    pauseTimer();
+                    videoView.seekTo(0);
+                    timeCount.postValue(0);
+                    videoView.start();
+                    startTimer();
+                    return;
+                }
                 isPlaying.setValue(false);
                 videoView.seekTo(0);
                 // Posted, so it lands after any count a last tick has posted.
